The cached device list can only be queried by room, and that query leaves out every device with no room id. Screens therefore cannot ask which devices still need placing. Make those unplaced devices obtainable from the session cache, leaving the results of room queries unchanged.

getCurrentFamilyDeviceByRoomId keeps a cached device only if its MAC and its room id both pass Tools.isNotEmpty and the room id equals the target. A device whose room id is missing fails that test whatever target is given, and a null target matches nothing either. The home screen fills its list through this method using the current room's id, so an unplaced device does not come back from that query. The only other route is to walk the raw device list and repeat the emptiness rules by hand.

I want a separate query, getCurrentFamilyDeviceWithoutRoom, next to the existing one. Giving a null or empty target the meaning "no room" would be shorter, but the documented behaviour is that null matches nothing, and a caller whose room has no id yet would suddenly receive devices it never asked for. The new method keeps the MAC requirement, so an entry without a MAC stays out of both kinds of result, and it negates the same Tools.isNotEmpty check on the room id. Using one helper for both means no device with a MAC can count as placed and unplaced at once.

Take three devices with MACs set and room ids r1, null and r2. Today a query for r1 gives the first device, r2 gives the third, and null gives an empty list, so the second is never returned. With the new method the room queries answer as before, and the new one returns just the second device. If that device's MAC were also null, the new method would return an empty list.

The result is a fresh list, as with the room query, so a screen can sort or trim it without touching the cache. The existing comment should also point to the new query. A test should pin down a null room id, an empty one (Tools.isNotEmpty probably rejects both), a missing MAC, cache order, and that changing the result leaves the cached list alone.

@@ -143,7 +143,8 @@
      * Keeps the cached devices whose MAC and room id both pass Tools.isNotEmpty and whose room id
      * equals targetRoomId. For example, devices in rooms r1, r2 and r1 with MACs set give two
      * results for r1. A null target matches nothing because equals is called on the device's room
-     * id. The result is a new list, so changing it leaves the cache untouched.
+     * id. The result is a new list, so changing it leaves the cache untouched. Devices without a
+     * room id never appear here; getCurrentFamilyDeviceWithoutRoom returns those.
      */
     public List<Device> getCurrentFamilyDeviceByRoomId(String targetRoomId) {
         List<Device> list = new ArrayList<>();
@@ -154,6 +155,24 @@
             String roomId = deviceList.get(i).getRoomId();
             if (Tools.isNotEmpty(deviceList.get(i).getDeviceMac()) && Tools.isNotEmpty(roomId) && roomId.equals(targetRoomId)) {
                 list.add(deviceList.get(i));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Keeps the cached devices that are not placed in any room: the MAC passes Tools.isNotEmpty
+     * but the room id does not. The result is a new list in cache order.
+     */
+    public List<Device> getCurrentFamilyDeviceWithoutRoom() {
+        List<Device> list = new ArrayList<>();
+        List<Device> deviceList = getDeviceList();
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (Tools.isNotEmpty(device.getDeviceMac()) && !Tools.isNotEmpty(device.getRoomId())) {
+                list.add(device);
             }
         }
 
